When the header on the love history list collapses, the title bar background fades to white but the rest of the bar does not follow. The title stays hidden until the header has moved more than 200 pixels, then pops in. If the header can only travel 200 pixels or less, the title never appears. During the fade the back arrow keeps its previous colour, so it can be white on near-white. The title and arrow should follow the fade, which should always complete by full collapse. New poster data should not hide a title already on show.

The offset listener treats the header as having three states. At offset 0 everything is transparent and the arrow is white. From there to a magnitude of 200, only the bar background and the status bar tint change, with an alpha of magnitude over 200 times 255. Past 200, the bar is opaque, the title turns black and the dark arrow goes in. The middle state is where the screen looks unfinished.

The first cause is in that middle branch. It sets the title colour to argb(0, 0, 0, 0) at every step, so the title cannot fade; it can only jump from invisible to black once the magnitude exceeds 200. The branch also never touches iv_left, so the arrow stays as whichever end state set it last. Collapsing to 190 gives a bar alpha of 242 under a white arrow. Expanding back to 10 gives an alpha of 12 under a dark arrow over the cover.

The second cause is the fixed distance. titleFadeDistance is 200 raw pixels, and nothing in the listener asks how far the header can really travel. If the AppBarLayout's scroll range is 200 or less, the last branch is unreachable, because it needs a magnitude strictly above 200. The title then never shows, even when the header is fully collapsed. The range probably varies with screen density, so I expect low-density devices to be the ones that run into this.

I take a header with a range of 160 as the first example. Fully collapsed, the present code computes 160 / 200 * 255, so the bar stops at alpha 204, the title is transparent and the arrow is still white if the user came from the open state. With the new code the fade distance is the smaller of 200 and 160, the fraction is 1, the bar and title both reach alpha 255 and the arrow is dark.

The second example is a range of 300 with the header at 150. Today that gives a bar alpha of 191, no title and a stale arrow. The new code still gives 191 for the bar, since the distance stays 200 and the fraction is 0.75, but the arrow is dark and the title is at alpha 127. So on headers with more than 200 pixels of travel the background fades just as it does now, and only the title and arrow behave differently.

I want one number to drive all of this, so I add headerFadeFraction, which turns an offset into a value from 0 to 1, and applyHeaderFade, which styles the bar, arrow, title and tint from it. The alternative is to patch the middle branch and leave the three-way split alone. That would keep three copies of the same API 23 check and tint code, and each would need the shorter distance taught to it separately. The ends of the fade are just the fraction at 0 and at 1, so separate branches buy nothing.

For the distance I cap at the existing 200 instead of always using the full range. Using the full range would be simpler, but it would slow the background fade on every header that travels further than that, which nobody needs. Taking the minimum only alters the cases where the present constant cannot be reached.

The title should not simply share the background's alpha. Early in the fade the bar is mostly see-through, and faint black text over the cover picture would be hard to read. I therefore hold the title at zero until the fraction reaches one half and spread its fade over the remaining half. The arrow changes at the same point, so the bar has a light-on-picture look before the midpoint and a dark-on-white look after it. Cross-fading two arrow images would be smoother, but it needs another view for very little gain.

A scroll range of zero needs care, because dividing by it would give NaN at offset 0. That situation is real: while the header is not scrollable, AppBarLayout reports no range. headerFadeFraction returns 0 there, which is the transparent state with the white arrow, the same look the listener gives today at offset 0. A magnitude above the distance is clamped to 1, so the alpha values never go past 255.

showPosterInfo also needs attention. After writing the title text it always makes it transparent, which is right while the header is open but wrong if data arrives while it is collapsed: the title vanishes until another offset callback comes. The listener already records currentOffset, so I can ask titleTextColor for the colour that belongs to that position. At offset 0 the result is argb(0, 0, 0, 0), exactly what is set now, so the ordinary first load looks the same. The comment there says the title shows only past 200 px, and that has to change too.

The status bar handling keeps its two paths. From API 23 the tint takes the same translucent white as the bar, and the same two system UI flags are set on every call; below that the tint is black. One small substitution is that the fully open state now uses a zero-alpha white instead of the common_transparent resource. That resource is presumably fully transparent, as its name and the neighbouring comment indicate, so nothing should look different, but it is worth a glance when checking the screen.

The two debug messages inside the branches lose their places, so I fold them into one that reports the fraction along with tabLayoutTopHeight. The raw offset log at the top of the callback stays. The comments describing the listener and the tint view need rewording as well, since the dereference of statusBarTintView moves into the new function. It is still reached only from the listener, so the timing requirement on that field is no stricter than before.

Nothing changes for the rest of the program. The detail and publish screens open this activity by its route, and ShareClickListener receives the activity instance; none of them depends on how the bar is painted. All the new functions and the midpoint value are private.

A test should pin the fraction first: range 0 gives 0, range 160 at offset -160 gives 1, and range 300 gives 0.75 at -150 and 1 at both -200 and -300. On the views, I would check that at a fraction of 0.25 the arrow is white and the title alpha is 0, that at exactly 0.5 the arrow is already dark with the title still at 0, and that at 1 both the bar and title are opaque. Running an expand after a collapse matters, because the stale arrow depends on direction. The last case is calling showPosterInfo with the header collapsed and confirming that the title stays black.

@@ -3,7 +3,8 @@
  * header, asks the presenter to refresh (or shows load state 3 when offline) and starts a
  * repeating pulse on the publish button. The presenter answers through showPosterInfo, which fills
  * the header and builds the ViewPager tabs when tabs arrive, or through attachView on error. An
- * AppBarLayout offset listener fades the title bar and tint from transparent to white as the
+ * AppBarLayout offset listener fades the title bar and tint from transparent to white, and the
+ * title text from transparent to black, as the
  * header collapses. The header stays locked and the publish button disabled until an
  * EVENT_CODE_0032 bus message arrives; that message may also set posterList for
  * ShareClickListener, and animation rounds are counted through a weak-reference Handler that
@@ -87,8 +88,8 @@
 
 
     /**
-     * Found in onCreate after initViews has already registered the offset listener; both that
-     * listener and showPosterInfo dereference it with !!.
+     * Found in onCreate after initViews has already registered the offset listener; both
+     * applyHeaderFade, which that listener calls, and showPosterInfo dereference it with !!.
      */
     private var statusBarTintView: View? = null
 
@@ -119,8 +120,10 @@
      */
     internal var posterList: List<LoveHistoryPosterEntity>? = null
 
-    /**标题栏渐变的滑动距离*/
+    /**标题栏渐变的最大滑动距离，可滚动范围更小时以可滚动范围为准*/
     private val titleFadeDistance = 200f
+    /**渐变到该比例时切换返回图标，标题文字开始显示*/
+    private val titleSwitchFraction = 0.5f
     private var titleShown: Boolean = false
 
     private var statusCode: String = "0"
@@ -208,83 +211,55 @@
                 onBackPressed()
             }
         })
-        // verticalOffset is 0 when fully expanded and more negative as the header collapses. Its
-        // magnitude chooses among transparent, partly faded and opaque white styling for the bar
-        // and tint.
+        // verticalOffset is 0 when fully expanded and more negative as the header collapses. It is
+        // turned into one fade fraction that styles the bar, back arrow, title and tint together.
         appBarLayout?.addOnOffsetChangedListener(object : AppBarLayout.OnOffsetChangedListener {
             override fun onOffsetChanged(appBarLayout: AppBarLayout?, verticalOffset: Int) {
                 AppLog.debugTag(TAG, "I:$verticalOffset")
                 titleShown = Math.abs(currentOffset) > verticalOffset
                 currentOffset = verticalOffset
-                // The magnitude is at most 0 only at offset 0 (header fully open), where the bar
-                // is transparent and the back arrow is white.
-                if (Math.abs(verticalOffset) <= 0) {
-                    //全透明
-                    titleBar?.rel_commontitleView?.setBackgroundColor(resources.getColor(R.color.common_transparent))
-                    titleBar?.iv_left?.setImageResource(R.drawable.common_selector_return_icon_white)
-                    titleBar?.tv_title?.setTextColor(resources.getColor(R.color.transparent))
-                    // On API 23+ the tint follows the bar colour and the light-status-bar flag
-                    // requests dark status icons; older versions get a black tint instead.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarTintView!!.setBackgroundColor(
-                            resources.getColor(R.color.common_transparent)
-                        )
-                        window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        statusBarTintView!!.setBackgroundResource(R.color.black)
-                    }
-                } else if (Math.abs(verticalOffset) <= titleFadeDistance) {
-                    AppLog.debugTag(TAG, "渐变中")
-                    //渐变过程
-                    val fraction =
-                        Math.abs(verticalOffset).toFloat() / titleFadeDistance.toFloat() * 255
-                    titleBar?.rel_commontitleView?.setBackgroundColor(
-                        Color.argb(
-                            fraction.toInt(),
-                            255,
-                            255,
-                            255
-                        )
-                    )
-                    // The back icon is only swapped at the two ends of the range, so during the
-                    // fade it keeps whichever icon was set last.
-                    titleBar?.tv_title?.setTextColor(Color.argb(0, 0, 0, 0))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarTintView!!.setBackgroundColor(
-                            Color.argb(
-                                fraction.toInt(),
-                                255,
-                                255,
-                                255
-                            )
-                        )
-                        window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        statusBarTintView!!.setBackgroundResource(R.color.black)
-                    }
-                } else {
-                    // Beyond 200 px the bar, tint and title are fully opaque and the dark back
-                    // arrow is shown.
-                    AppLog.debugTag(TAG, "白色,tabLayoutTopHeight:$tabLayoutTopHeight")
-                    //白色
-                    titleBar?.rel_commontitleView?.setBackgroundColor(Color.argb(255, 255, 255, 255))
-                    titleBar?.iv_left?.setImageResource(R.drawable.common_selector_return_icon)
-                    titleBar?.tv_title?.setTextColor(Color.argb(255, 0, 0, 0))
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        statusBarTintView!!.setBackgroundColor(
-                            Color.argb(255, 255, 255, 255)
-                        )
-                        window.decorView.systemUiVisibility =
-                                View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    } else {
-                        statusBarTintView!!.setBackgroundResource(R.color.black)
-                    }
-                }
+                applyHeaderFade(headerFadeFraction(verticalOffset))
             }
 
         })
+    }
+
+    /**
+     * 0 when the header is fully open, 1 once it has moved titleFadeDistance or its whole scroll
+     * range, whichever is shorter. A header that cannot scroll always gives 0.
+     */
+    private fun headerFadeFraction(verticalOffset: Int): Float {
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        val distance = Math.min(titleFadeDistance, scrollRange.toFloat())
+        if (distance <= 0f) return 0f
+        return Math.min(Math.abs(verticalOffset) / distance, 1f)
+    }
+
+    /**
+     * Black that stays transparent up to titleSwitchFraction and is opaque at 1.
+     */
+    private fun titleTextColor(fraction: Float): Int {
+        val shown = Math.max(0f, (fraction - titleSwitchFraction) / (1f - titleSwitchFraction))
+        return Color.argb((shown * 255).toInt(), 0, 0, 0)
+    }
+
+    private fun applyHeaderFade(fraction: Float) {
+        AppLog.debugTag(TAG, "渐变比例:$fraction,tabLayoutTopHeight:$tabLayoutTopHeight")
+        val barColor = Color.argb((fraction * 255).toInt(), 255, 255, 255)
+        titleBar?.rel_commontitleView?.setBackgroundColor(barColor)
+        titleBar?.iv_left?.setImageResource(
+            if (fraction < titleSwitchFraction) R.drawable.common_selector_return_icon_white else R.drawable.common_selector_return_icon
+        )
+        titleBar?.tv_title?.setTextColor(titleTextColor(fraction))
+        // On API 23+ the tint follows the bar colour and the light-status-bar flag requests dark
+        // status icons; older versions get a black tint instead.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            statusBarTintView!!.setBackgroundColor(barColor)
+            window.decorView.systemUiVisibility =
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        } else {
+            statusBarTintView!!.setBackgroundResource(R.color.black)
+        }
     }
 
     /**
@@ -546,10 +521,10 @@
             posterHotView!!.visibility = View.VISIBLE
             posterHotView!!.setText(data.hot)
         }
-        // The bar title gets the same text but starts transparent; the scroll listener shows it
-        // only past 200 px.
+        // The bar title gets the same text in the colour that fits the current scroll position:
+        // transparent while the header is open, already visible if it is collapsed.
         titleBar!!.tv_title.text = data.title
-        titleBar?.tv_title?.setTextColor(Color.argb(0, 0, 0, 0))
+        titleBar?.tv_title?.setTextColor(titleTextColor(headerFadeFraction(currentOffset)))
 
         ImageLoaderManager.getInstance().display(this, data.pic, imageCover)
         loadingView?.hide()
